LiGUvcScanner offers no way to suspend tag detection while the camera keeps streaming. An app that shows a dialog over the preview can only call stop(), which takes the scanner out of RUNNING and discards the control block, or ignore tags itself while every frame is still analysed. Please let callers hold detection with pauseDetection(), continue it with resumeDetection() and query it with isDetectionPaused(). While paused, no tag should be published and no scan record used up, and isScanning() should not change. The pause should outlast stop(), and destroy() should clear it.

The scanner has one notion of activity today, the state field. isScanning() is true exactly when state is RUNNING, and isInitialized() is true for READY or RUNNING. Nothing between those values says that the camera is live but its frames should not be analysed. processFrame reflects this, because the only thing that turns a frame away at its start is a null algoLib. Any frame that arrives while a session exists goes on to the analysis.

The existing tool for a temporary halt is stop(), and it is too heavy for this purpose. It sets usbControlBlock to null, moves state to READY and reports SCANNER_STOPPED, and its own comment says that a new start(ctrlBlock) is needed afterwards. An app that only wants quiet while a dialog is open would therefore lose the stream and need a control block to get it back. The other workaround is to ignore tags in the listener, but then every frame is still analysed for nothing.

I keep the pause out of ScannerState. A PAUSED value would force a decision in every place that compares state with RUNNING, and isScanning() would turn false although the camera is streaming. The program's tests expect isScanning() to be false and isInitialized() to be true after stop(), and a separate flag leaves both functions as they are. So I add a boolean, detectionPaused, that is independent of the state machine. It is @Volatile because callers set it from their own threads while the frame thread reads it for each frame. A single boolean needs no stateLock, and taking the lock per frame would gain nothing.

The main check belongs at the top of processFrame, before algoLib is read. Take a 640x480 frame that arrives while a session is open. Under the present lines, algoLib is not null, so the frame proceeds to the analysis. Under the new lines, the same frame returns at once if detectionPaused is true, and it proceeds exactly as before if the flag is false. The flag starts as false, so an app that never calls pauseDetection() sees no difference.

One check is not enough, because a frame may already be inside AlgoLib when pauseDetection() is called. I therefore test the flag again in handleProcessResult, after the LigTag is built and before the isReady test. Suppose such a tag has isReady true while hasReportedScan is false. The present lines set hasReportedScan to true, which would use up the one scan record per session on a tag that the app asked not to receive. With the second check the method returns first, hasReportedScan stays false, and the first ready tag after resumeDetection() takes the record. A very small window remains if the pause lands just after that second check. Closing it would mean holding a lock while listeners run, which I do not want.

The lifetime of the pause needs a clear rule. I let it survive stop() and a later camera start, because a replugged camera probably starts streaming again without the app asking for it, and detection should not come back behind an open dialog. destroy() is different: it already sets onLigtagFound and onStatusReported to null, so a leftover pause there would silence the next use of the object for no visible reason. I reset the flag next to those two assignments.

Pausing reports no status code. The camera has neither stopped nor failed, and a listener that treats SCANNER_STOPPED as the end of a session would be misled. The caller knows that it paused, and isDetectionPaused() answers for any other part of the app. Both new calls are idempotent, since each one only assigns the flag. I mark them @JvmStatic, as stop() is, so that Java callers can use them in the same way.

A test should pin down that a frame delivered after pauseDetection() never reaches AlgoLib, and that one delivered after resumeDetection() does. It should also pause during the AlgoLib call and check that no tag is published and hasReportedScan stays false. Two short cases complete it: isDetectionPaused() is still true after stop(), and it is false after destroy(). That the preview keeps rendering depends on the camera driver drawing it independently of this frame handler, which is probably so but still has to be checked on a device.

@@ -159,6 +159,13 @@
     fun isScanning(): Boolean = synchronized(stateLock) { state == ScannerState.RUNNING }
     fun isInitialized(): Boolean = synchronized(stateLock) { state == ScannerState.READY || state == ScannerState.RUNNING }
 
+    /**
+     * True between pauseDetection and the next resumeDetection or destroy. The frame thread reads
+     * it for every frame without stateLock, so it is volatile.
+     */
+    @Volatile private var detectionPaused: Boolean = false
+    fun isDetectionPaused(): Boolean = detectionPaused
+
 
     // === Shared ===
     private var appContext: Context? = null
@@ -438,6 +445,27 @@
         reportStatus(StatusCode.SCANNER_STOPPED, "camera_stopped")
     }
 
+    /**
+     * Pauses tag detection without stopping the camera.
+     *
+     * Frames that arrive from now on are dropped before they reach [AlgoLib], so neither
+     * [ligTagFlow] nor [onLigtagFound] gets a tag. [isScanning] does not change and no status is
+     * reported. The pause holds across [stop] and a later camera start, until [resumeDetection]
+     * or [destroy] is called.
+     */
+    @JvmStatic
+    fun pauseDetection() {
+        detectionPaused = true
+    }
+
+    /**
+     * Resumes tag detection after [pauseDetection]. Does nothing if detection is not paused.
+     */
+    @JvmStatic
+    fun resumeDetection() {
+        detectionPaused = false
+    }
+
 
     /**
      * Releases all SDK resources and resets the state machine.
@@ -465,6 +493,8 @@
         scope             = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         onLigtagFound      = null
         onStatusReported   = null
+        // A pause belongs to the app that set it, so the next initialize() starts unpaused.
+        detectionPaused    = false
     }
 
     /**
@@ -501,9 +531,12 @@
      * 2. Calls [AlgoLib.processFrame] with [AlgoFrame.YuvFormat.NV21].
      * 3. On [AlgoProcessResult.Success] with a valid [RawLigTag] pattern, wraps the
      *    result in [LigTag] and emits via [_ligTagFlow] and [onLigtagFound].
+     *
+     * While detection is paused, the frame is dropped before step 1.
      */
 
     private fun processFrame(frame: ByteBuffer, width: Int, height: Int) {
+        if (detectionPaused) return
         // algoLib is read here without stateLock. A frame that arrives while no session exists is
         // dropped.
         val lib = algoLib ?: return
@@ -574,6 +607,10 @@
                 rawTag.codeIndex,
                 accessToken ?: ""
             )
+            // pauseDetection may have been called while this frame was inside AlgoLib. Its tag is
+            // dropped here, before it can use up the scan record of the session.
+            if (detectionPaused) return
+
             // Only a tag for which isReady is true counts toward the one scan record per
             // session. Tags that are not ready are still emitted.
             if (ligTag.isReady && !hasReportedScan) {
